The cheapest-parking sort treats two lots as equally close whenever they fall in the same 250-unit distance band from the driver, and only then lets price decide. That width is fixed inside the comparator, so a screen that wants a tighter "cheap but still close" list, or a pure price ranking, cannot have one. The comparator should let its creator choose the band width, including a width wide enough that only price matters. Code that builds it today with just the coordinates must keep exactly the current ordering, and nonsensical widths should fall back to the default.

Right now the comparator reads both distances to the driver's coordinates and works out an effective price for each lot, using the promotional price when it parses to something above zero. It then divides each distance by MARGEM_DISTANCIA_CALCULO, a private final field fixed at 250.0, and floors the result. If both lots land in the same band, price decides, and if not, distance decides. The comment above the field explains the choice of 250 against a narrower 50 used elsewhere, but nothing lets a caller pick a different trade-off between distance and price.

That is the gap. The constant is a policy decision, how far apart two lots may be before proximity beats price, and it is baked in. A caller that wants "cheapest, regardless of distance" has no way to ask for it, and neither does one that wants price to count only among lots very close to each other. The only way to get either is another comparator class that copies all the price parsing.

I want a constructor that also takes the band width. The existing two-argument constructor stays and delegates to it with the current 250.0, so the ordering callers get today does not change. ParkingOrder builds the comparator with just latitudeAtual and longitudeAtual, and that call has to compile and behave the same. Delegation through this(...) does that while keeping a single place that parses the coordinates and falls back to 0,0.

The constant becomes a static default, MARGEM_DISTANCIA_PADRAO. Next to it goes an instance field, margemDistancia, which compare() uses in place of the constant. Both are private, so renaming the old constant breaks nothing outside the class. The instance field can stay final, because every constructor path assigns it exactly once. The existing comment about 250 versus AutoComp's 50 still holds for the default, so I keep its substance and reword it to say it describes the default width.

I could have added a setter instead of a constructor argument. I prefer the constructor. A comparator that changes its band width mid-sort would break the consistency the sort relies on, and the current class already fixes its state at construction: the coordinates are set once and never touched again. A final field keeps that property.

Validation matters because the width is a divisor. A width of zero makes distance / 0 either infinity or NaN, and NaN compared with == is always false. Two lots at distance 0 would then never share a band, and the comparison would fall through to the distance branch and return 0 for them anyway, which is odd but harmless. A negative width reverses the band arithmetic, and NaN makes every band test false, so price would never decide. I treat anything that is not strictly greater than zero as invalid and fall back to the default. Writing the check as margemDistancia > 0 catches NaN for free, since that comparison is false for NaN. In the fallback case I print a message in the same System.out.println style the constructor already uses for bad coordinates. I leave the existing "Erro Auto -" text alone because it is not part of this feature.

Positive infinity is worth allowing on purpose. Any finite distance divided by infinity gives 0, the floor of 0 is 0, so every lot shares band 0 and only price decides. That is the "pure cheapest" ordering with no extra flag or branch. Since infinity > 0 is true, it passes validation. I say this in the field comment, the constructor comment and the band comment in compare(), so the reader knows it is intended.

There is one odd case I accept rather than guard against. A tiny positive width such as Double.MIN_VALUE makes any positive distance divided by it overflow to infinity, so all lots at a positive distance share one "infinite" band and price decides among them, while a lot at exactly 0 sits alone in band 0. That is a strange width for anyone to choose, it still yields a consistent ordering, and rejecting small widths would need an arbitrary lower limit. I leave it alone.

I also add a getter for the width in effect, so a caller that passes something unusual can tell whether the fallback kicked in, and a screen can show what band it sorts by. The class Javadoc gains a sentence saying that price decides inside a distance band whose width defaults to 250 and can be chosen at construction. The comment above the band test changes from "the margin's width" to "the chosen margin's width", and it mentions the infinite case. Its point about bands keeping the order transitive is still true and stays.

Here is a concrete pair. Lot A is at distance 30 and costs 8, lot B is at distance 200 and costs 5. Today, and with the two-argument constructor afterwards, floor(30/250) and floor(200/250) are both 0, so price decides. preco1 is 8 and preco2 is 5, compare(A, B) returns 1, and B sorts first. With a width of 50, the bands are floor(0.6) = 0 and floor(4.0) = 4, so distance decides, compare(A, B) returns -1, and A sorts first. With an infinite width both bands are 0 and B sorts first again. Take a second pair, A at 30 and B at 600. Under the default the bands are 0 and 2 and A wins on distance, but under an infinite width price alone decides.

Tests should pin down four things. The two-argument constructor must give the same results as before for both pairs above. A width of 50 must flip the first pair. Double.POSITIVE_INFINITY must order purely by price, including the unpriced "-" lot at 1000.0 landing after priced ones however close it is. Zero, negative and NaN widths must all report 250.0 through the getter and order the first pair exactly as the default does.

The price handling, the promotion rule and the final return 0 for equal prices in a band are unaffected, since only the divisor in the band test changes.

@@ -8,25 +8,46 @@
  * Classe que encontra o estacionamento mais barato, considerando como baixa
  * ordem
  * 
+ * <p>Price decides between lots in the same distance band from the driver; the
+ * band width is 250 by default and can be chosen through the three-argument
+ * constructor.
+ * 
  * 
  */
 public class BaratoComp implements Comparator<ParkingVO> {
 
 	private final String PRECO_INEXISTENTE = "-";
     /**
-     * This band is wider than AutoComp's 50, so price decides over a larger distance. Example: 30
-     * and 200 share the band from 0 to 250, so price decides here, while AutoComp would order them
-     * by distance.
+     * Default band width. This band is wider than AutoComp's 50, so price decides over a larger
+     * distance. Example: 30 and 200 share the band from 0 to 250, so price decides here, while
+     * AutoComp would order them by distance.
      */
-    private final double MARGEM_DISTANCIA_CALCULO = 250.0;
+    private static final double MARGEM_DISTANCIA_PADRAO = 250.0;
+
+    /**
+     * Band width actually used by this comparator: either the default above or a positive value
+     * chosen by the caller. Double.POSITIVE_INFINITY puts every lot in one band, so only price
+     * decides.
+     */
+    private final double margemDistancia;
 
 	private double latitude;
 	private double longitude;
 
 	/**
 	 * Unparseable coordinates fall back to 0,0, and distances are then measured from that point.
+	 * Uses the default band width of 250.
 	 */
 	public BaratoComp(String latitude, String longitude) {
+		this(latitude, longitude, MARGEM_DISTANCIA_PADRAO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the width of the distance
+	 * bands inside which price decides. Double.POSITIVE_INFINITY orders by price alone. A width
+	 * that is zero, negative or NaN cannot form bands and falls back to the default of 250.
+	 */
+	public BaratoComp(String latitude, String longitude, double margemDistancia) {
 
 		try {
 			this.latitude = Double.valueOf(latitude);
@@ -37,6 +58,21 @@
 			System.out.println("Erro Auto - " + e);
 		}
 
+		if (margemDistancia > 0) {
+			this.margemDistancia = margemDistancia;
+		} else {
+			// also catches NaN, for which every comparison is false
+			this.margemDistancia = MARGEM_DISTANCIA_PADRAO;
+			System.out.println("Erro Barato - margem invalida: " + margemDistancia);
+		}
+
+	}
+
+	/**
+	 * Returns the band width in use, after any fallback to the default.
+	 */
+	public double getMargemDistancia() {
+		return this.margemDistancia;
 	}
 
 	@Override
@@ -93,9 +129,10 @@
 		preco1 = precoLocalPromocao1 > 0 ? precoLocalPromocao1 : precoLocal1;
 		preco2 = precoLocalPromocao2 > 0 ? precoLocalPromocao2 : precoLocal2;
 
-		// Same band of the margin's width from the driver: price decides; bands, unlike a gap
-		// between the two distances, keep the order transitive for the sort.
-		if (Math.floor(distanciaO1 / MARGEM_DISTANCIA_CALCULO) == Math.floor(distanciaO2 / MARGEM_DISTANCIA_CALCULO)) {
+		// Same band of the chosen margin's width from the driver: price decides; bands, unlike a
+		// gap between the two distances, keep the order transitive for the sort. With an infinite
+		// margin every finite distance falls in band 0.
+		if (Math.floor(distanciaO1 / this.margemDistancia) == Math.floor(distanciaO2 / this.margemDistancia)) {
 			// checa o preço
 			if (preco1 > preco2) {
 				return 1;
